When the mobile API reports a menu item as disabled but sends no message, or only a blank one, checking that item raises a warning with no usable text, and the user sees an empty alert. Screens have no way to say what should be shown in that case. A service should be able to carry its own fallback text for disabled menu items, and a single check should be able to supply its own text. A non-blank message from the API must still win. When no fallback is configured, the behaviour must stay exactly as it is today.

Today `checkMenuItemStatus` extends the session, asks `/MenuItemProviderStatus` about the URL-encoded item name and decodes the answer into a `FeatureProviderStatus`. If `isEnabled()` is false it throws `new WarningException(featureProviderStatus.getMessage())`. Whatever the server puts in the message field goes straight into the warning, with nothing in between.

That is the gap. The disabled state and the message are separate fields in the response. Nothing here checks that a message actually arrived. A null, empty or whitespace-only message produces a `WarningException` that carries no text a user can read. The encoding catch branch already uses a localized string for its own rare failure. The far more likely case of a server that omits the explanation has no fallback at all.

I want two knobs. The first is a service-wide fallback, set once when the service is built. Every subclass, such as the ACH, alert, bill pay and transfer services, inherits `checkMenuItemStatus`, so a subclass or its owner can fix the text for all of its menu items in one place. The second is a per-check fallback for the cases where one menu item needs a specific sentence. The per-check text should beat the service-wide text, because it is the more specific choice.

Precedence needs care. A non-blank server message always wins, since the server knows why the feature is off. If the server message is blank, the per-check text is used. Failing that, the service-wide text is used. Failing that, the original server value is passed through untouched. That last rule matters. A caller that configures nothing gets exactly the same exception as today, even down to a null message staying null rather than becoming an empty string.

For the service-wide setting I add a private field `menuItemDisabledMessage` next to `mobileApiClient`. A public setter and a getter sit right after `setClient`, ahead of `checkMenuItemStatus`. I store the text per service instance rather than on the client. The client is replaceable through `setClient`, and `GeezeoPfmService` does replace it. Text stored on the service survives that swap, while text stored on the client would silently vanish.

For the per-check text I add a two-argument overload `checkMenuItemStatus(String menuItemName, String disabledMessage)`. It holds the existing body. The one-argument method keeps its signature and simply delegates with `null`, so every current caller compiles and behaves the same. I considered adding a parameter to the existing method instead. That would break every caller and force them all to pass null. I also considered having subclasses override a hook method that returns the text. That works for the service-wide case, but it needs a subclass just to change a string and does nothing for per-call text.

The only change inside the body is at the throw. `resolveDisabledMessage(featureProviderStatus.getMessage(), disabledMessage)` now builds the message. It is a small private helper placed at the end of the class, together with a private `isBlank` check that treats null and whitespace-only strings as blank. I use `trim().length() == 0` so the check stays simple and does not depend on anything newer than the rest of the code. `getMessage()` is already handed to the `WarningException` constructor, so it probably returns a `String`. The helper takes a `String` on that basis.

The edge cases are few. A disabled item whose server message is " " with no fallback configured still throws with " ", the server's own value, as today. A fallback that is itself blank is skipped like a missing one, so setting the service text to "" cannot hide a per-check text or invent an empty warning where the server gave one. An enabled item never reaches the helper. The method still returns `featureProviderStatus.isEnabled()`, which is true on that path, and the existing comment about that stays accurate. The `UnsupportedEncodingException` branch is untouched and still uses `dg_no_account_msg`. `SessionManager.extendSession()` still runs once, before the request, in the two-argument method, and the delegating method does not call it a second time.

Here are concrete values. Say the server answers disabled with message null, and nothing is configured. Today that gives `WarningException(null)`, and afterwards it still gives `WarningException(null)`. Now say the service has `setMenuItemDisabledMessage("This feature is not available right now.")` and the server answers disabled with message "". Today the warning text is "". Afterwards it is "This feature is not available right now.". If the same screen instead calls `checkMenuItemStatus("Bill Pay", "Bill pay is unavailable.")`, the warning is "Bill pay is unavailable.". If the server sends "Transfers are under maintenance", that text is used in every configuration.

The doc comments need updating. The `@throws` line on the one-argument method now explains where the text comes from. The new overload gets its own description of `disabledMessage` and its precedence. The setter documents that null or blank clears the service-wide fallback. No class-level comment claims anything about messages, so nothing else becomes false.

Nothing in the request changes. The path, the query parameter, the encoding and the decoder into `FeatureProviderStatus` stay as they are, so the server contract is untouched. The only new public surface is the overload and the setter/getter pair. All of them are additive, and subclasses keep working without change. It is possible a subclass already declares a two-argument `checkMenuItemStatus` with the same parameter types, but that seems unlikely given how they use the base class, and it still has to be checked.

Tests should fix the precedence order with a stubbed client whose `request` returns a disabled `FeatureProviderStatus`. The cases are: a non-blank server message beating both fallbacks; a blank server message with only per-check text; a blank server message with only service text; both fallbacks set, where the per-check text must win; nothing set, where the exception message must equal the server's null or blank value exactly; and a blank fallback being ignored. They should also confirm that an enabled status still returns true from both overloads. Finally, they should confirm that the service-wide text survives a later `setClient` call.

@@ -19,6 +19,11 @@
 public abstract class MobileApiService {
 	private MobileApiClient mobileApiClient;
 
+	/**
+	 * Text used when the API reports a menu item as disabled without a usable message.
+	 */
+	private String menuItemDisabledMessage;
+
 	public MobileApiService() {
 		mobileApiClient = new MobileApiClient();
 	}
@@ -37,14 +42,50 @@
 	}
 
 	/**
+	 * Sets the text shown when the API reports a menu item of this service as
+	 * disabled but sends no message, or only a blank one. The text is kept by the
+	 * service, so it still applies after {@link #setClient(MobileApiClient)}.
+	 * 
+	 * @param message fallback text; null or blank clears the fallback.
+	 */
+	public void setMenuItemDisabledMessage(String message) {
+		this.menuItemDisabledMessage = message;
+	}
+
+	/**
+	 * @return the fallback text for disabled menu items, or null if none is set
+	 */
+	public String getMenuItemDisabledMessage() {
+		return menuItemDisabledMessage;
+	}
+
+	/**
 	 * Checks a menu item status value with the mobile API to determine if the
 	 * menu item is available
 	 * 
 	 * @param menuItemName Name of the menu item
 	 * @return whether the menu item is enabled
-	 * @throws WarningException if the menu item is not enabled
+	 * @throws WarningException if the menu item is not enabled; its text is the API's
+	 *         message, or the service's disabled-message text when the API sends none
 	 */
     public boolean checkMenuItemStatus(String menuItemName)
+            throws WarningException {
+        return checkMenuItemStatus(menuItemName, null);
+    }
+
+	/**
+	 * Checks a menu item status value with the mobile API to determine if the
+	 * menu item is available, using the given text when the API reports the item
+	 * as disabled without a usable message.
+	 * 
+	 * @param menuItemName Name of the menu item
+	 * @param disabledMessage text for a disabled item when the API sends no message;
+	 *        it takes precedence over the service's disabled-message text. May be null.
+	 * @return whether the menu item is enabled
+	 * @throws WarningException if the menu item is not enabled; a non-blank API
+	 *         message is always used first
+	 */
+    public boolean checkMenuItemStatus(String menuItemName, String disabledMessage)
             throws WarningException {
         FeatureProviderStatus featureProviderStatus;
 
@@ -60,7 +101,8 @@
                     new JsonRequest<FeatureProviderStatus>(
                             FeatureProviderStatus.class));
             if (!featureProviderStatus.isEnabled()) {
-                throw new WarningException(featureProviderStatus.getMessage());
+                throw new WarningException(resolveDisabledMessage(
+                        featureProviderStatus.getMessage(), disabledMessage));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -107,4 +149,26 @@
 		// Clear the cookies
         GoDoughApp.getCookieManager().getCookieStore().removeAll();
     }
+
+	/**
+	 * Picks the text for a disabled menu item warning. A non-blank API message wins;
+	 * otherwise the per-check text, then the service's text. If neither is set the
+	 * API's message is kept exactly as it arrived.
+	 */
+	private String resolveDisabledMessage(String serverMessage, String disabledMessage) {
+		if (!isBlank(serverMessage)) {
+			return serverMessage;
+		}
+		if (!isBlank(disabledMessage)) {
+			return disabledMessage;
+		}
+		if (!isBlank(menuItemDisabledMessage)) {
+			return menuItemDisabledMessage;
+		}
+		return serverMessage;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
